In the task flow list, moving a group or a task goes wrong when the chosen position refers to the very thing being moved: the group itself, a task inside that group, or the task itself. The thing is taken out of the flow first, and its position is then looked up in a flow that no longer holds it. The user can lose the task or find it somewhere else. Such a move should leave the flow exactly as it is, should not mark it as changed, and should briefly tell the user that it is already there. All other moves and all copies must behave as they do now.

Both move handlers work in the same order. `handleGroupMove` calls `taskFlow.remove` and then `placeAtRoot`, and `handleItemMove` calls `taskFlow.removeTaskItem` and then `placeItem`. The placing functions work out where to insert by looking up what the target names. That is sound as long as the target names something else. When the target names the moved group or task, the lookup searches for something that has just been taken out.

Take a group holding tasks A, B and C, and a move of B whose target is that group with B as `taskItem`, `itemCopy` false and `groupCopy` true, meaning before B. Today B is removed first, so the group holds A and C, and `group.indexOfItem(anchor)` then searches for B. By the usual index convention the result is -1, and `addTaskItemAt(-1, item)` follows. That most likely throws, and by then B is already out of the flow. With `groupCopy` false the call is `addTaskItemAfterOrLastAt`, whose name suggests a fallback to the end, so B would probably jump to another position instead.

The root level has the same weakness. `placeAtRoot` asks for `getScriptTaskGroupIndex(group)` or `getScriptRootTaskItemIndex(target.taskItem!!)` after the removal, so a group or a root task that is its own target cannot be found either. For a group there is a second way in: a target that names a task inside the moved group also carries that group as its `taskGroup`, and `placeAtRoot` looks only at the group when there is one. The check for groups therefore has to compare the target's `taskGroup`, whatever its `taskItem` says.

What the user asks for in all these cases is to put something directly before or after itself, which is where it already stands. The right result is to do nothing to the flow, so I want each handler to recognise the case before it removes anything. Returning at that point also skips `refresh`, which sets `edited`, so this move does not cause the flow to be reported as changed on closing.

I considered looking up the index first and removing afterwards. That avoids the failed lookup, but every ordinary move within one list would then need its index shifted by one whenever the moved thing stood before the target. For tasks I would also have to work out whether the source and the target share a group. The present order, remove and then look up, gives the right index without that arithmetic for every target except the moved thing itself. One comparison up front is the smaller and safer change.

Tasks need one exception. When the target has a group and `itemCopy` is true, `placeItem` adds the task at the end of that group and never looks up the anchor. If such a target also names the moved task, the request is still meaningful: with A, B and C, moving B that way gives A, C, B today. The new check gives the same result, because it treats the end of a group as a separate place and lets the move through. In the first example, the check matches, and the group keeps A, B and C in that order.

I compare by reference with `===`. `placeItem` calls `addTaskItem` directly on the target's group, which only reaches the flow if the target holds the flow's own objects, so identity is probably the right notion for groups, and for tasks too. Equality by content would be riskier: if these models compare by value, a fresh copy would equal its source, and a legitimate move of the source next to its copy would be refused.

A silent return would leave the user wondering whether the move was ignored, since they have just chosen a position. I show a short toast through `ToastUtils` saying that the thing is already at the chosen place. The copy handlers need none of this, because a copy leaves the original in the flow and its position can always be found.

The move listeners call these two handlers with a group or task item and the chosen target, and they use no result. The signatures can stay as they are. Whether the chooser already hides the moved entry still has to be checked, but the handlers are public and should not depend on that to keep a user's task.

Tests should pin down a group moved beside itself, a group whose target is one of its own tasks, a grouped task moved before and after itself, and a root task moved beside itself. In each case the order should stay the same, and closing the list should not report a change if nothing else was edited. Two further cases should guard the boundary: moving B to the end of its own group still gives A, C, B, and moving it beside another task still works and reports a change on closing.

@@ -21,8 +21,9 @@
 /**
  * The flow's groups and tasks over other apps, opened from the bar's list button: add a group,
  * expand or collapse one, delete a group or a task, group settings, and copy or move a group or a
- * task to a position chosen in [TaskFlowActionChooseDialog] (VIP only). Closing reports an edited
- * flow through [onChanged], so the bar marks it unsaved and re-creates its tags.
+ * task to a position chosen in [TaskFlowActionChooseDialog] (VIP only). Moving a group or a task
+ * beside itself leaves the flow as it is. Closing reports an edited flow through [onChanged], so
+ * the bar marks it unsaved and re-creates its tags.
  */
 class TaskFlowListFloatDialog(
     context: Context,
@@ -108,17 +109,29 @@
     fun handleGroupCopy(groupItem: FlowItem.TaskGroup, copyItem: TaskFlowCopyItem) =
         placeAtRoot(copyItem, ScriptFlowItem.toTaskGroupItem(groupItem.taskGroup.deepCopy()))
 
+    /**
+     * Takes the group out and places it beside the target. A target inside or at the group itself
+     * is checked first: once the group is out, its position can no longer be found.
+     */
     fun handleGroupMove(groupItem: FlowItem.TaskGroup, moveItem: TaskFlowCopyItem) {
-        taskFlow.remove(ScriptFlowItem.toTaskGroupItem(groupItem.taskGroup))
-        placeAtRoot(moveItem, ScriptFlowItem.toTaskGroupItem(groupItem.taskGroup))
+        val group = groupItem.taskGroup
+        if (isOwnPlace(moveItem, group)) return showAlreadyInPlace()
+        taskFlow.remove(ScriptFlowItem.toTaskGroupItem(group))
+        placeAtRoot(moveItem, ScriptFlowItem.toTaskGroupItem(group))
     }
 
     fun handleItemCopy(taskItem: FlowItem.TaskItem, copyItem: TaskFlowCopyItem) =
         placeItem(copyItem, taskItem.taskItem.deepCopy())
 
+    /**
+     * Takes the task out and places it at the target. As for a group, a target that is the task's
+     * own place is checked before the task is taken out.
+     */
     fun handleItemMove(taskItem: FlowItem.TaskItem, moveItem: TaskFlowCopyItem) {
-        taskFlow.removeTaskItem(taskItem.taskItem)
-        placeItem(moveItem, taskItem.taskItem)
+        val item = taskItem.taskItem
+        if (isOwnPlace(moveItem, item)) return showAlreadyInPlace()
+        taskFlow.removeTaskItem(item)
+        placeItem(moveItem, item)
     }
 
     /**
@@ -131,6 +144,7 @@
         when {
             group != null && target.itemCopy -> group.addTaskItem(item)
             group != null && anchor != null -> {
+                // A moved task is out of the group by now; isOwnPlace has ruled it out as the anchor.
                 val index = group.indexOfItem(anchor)
                 if (target.groupCopy) group.addTaskItemAt(index, item) else group.addTaskItemAfterOrLastAt(index, item)
             }
@@ -142,6 +156,7 @@
     /** Before (groupCopy) or after the root-level group or root task the target names. */
     private fun placeAtRoot(target: TaskFlowCopyItem, flowItem: ScriptFlowItem) {
         val group = target.taskGroup
+        // A moved group or task is out of the flow by now; isOwnPlace has ruled it out as the target.
         val index = if (group != null) {
             taskFlow.getScriptTaskGroupIndex(group)
         } else {
@@ -149,6 +164,27 @@
         }
         if (target.groupCopy) taskFlow.addFlowItemAt(index, flowItem) else taskFlow.addFlowItemAfterOrLastAt(index, flowItem)
         refresh()
+    }
+
+    /**
+     * Whether moving [group] to the target would put it beside itself: the target names the group,
+     * or a task inside it, which at the root level stands for the group.
+     */
+    private fun isOwnPlace(target: TaskFlowCopyItem, group: ScriptTaskGroup): Boolean =
+        target.taskGroup === group
+
+    /**
+     * Whether moving [item] to the target would put it beside itself. The end of the target's group
+     * is a different place, even when the target also names the task.
+     */
+    private fun isOwnPlace(target: TaskFlowCopyItem, item: ScriptTaskItem): Boolean {
+        val intoGroup = target.taskGroup != null && target.itemCopy
+        return !intoGroup && target.taskItem === item
+    }
+
+    /** Tells the user why nothing moved; the flow stays as it was and is not marked edited. */
+    private fun showAlreadyInPlace() {
+        ToastUtils.show("已在所选位置，无需移动")
     }
 
     private fun refresh() {
